The keyboard show/hide inference in the base activity reports the keyboard as shown when nothing but the window size changed. Rotating an activity that handles its own configuration changes, or resizing it in split screen, shrinks the visible frame by far more than the threshold, so listeners get a false "shown" and the next touch tries to hide a keyboard that is not open. It also reports "shown" again whenever an open keyboard just changes height. Listeners and the touch handling should follow the real keyboard state and hear only genuine show/hide transitions.

Today the keyboard state comes from a single global-layout listener that compares the height of the window's visible display frame with a stored baseline, rootViewHeight. The first layout only records the baseline. After that, any drop of more than 90 px counts as the keyboard appearing and any rise of more than 90 px counts as it disappearing, and in both cases the new height becomes the baseline. The outcome goes into inputViewShow and out through OnInputLayoutChange.change. Part of the program depends on this: one chat screen registers a callback through setOnInputLayoutChange, a base input view reads isInputLayoutShow, and onTouchEvent hides the keyboard on ACTION_DOWN whenever inputViewShow is true.

The weakness is that a height change is treated as if it could only mean the keyboard. Nothing in the listener tells a keyboard apart from the window changing size. When an activity keeps running through a rotation, onConfigurationChanged is called and passed on to the helper, but the baseline is kept. Take a portrait window with a visible frame of 1080 by 2200. After rotation to landscape the frame is about 2200 wide and perhaps 1000 high. The listener sees a drop of 1200, which is more than 90, sets inputViewShow to true, calls change(true) and logs "show", although no keyboard is open. Rotating back reports a "hide" that nothing caused. A split-screen resize that only changes height has the same effect.

The second weakness is repeated announcements. When the keyboard is open and only its height changes, for example when the input method switches to a taller panel and the frame goes from 1400 to 1200, the drop of 200 triggers a second change(true). The interface has one method that takes a boolean, so it is meant to report a state, and receiving "shown" twice without a "hidden" in between is noise that callers must filter themselves.

I want two sources of truth, tried in order. On Android R and above the platform reports the input method as its own inset type, and WindowInsetsCompat.Type.ime() together with isVisible gives a direct answer that ignores rotation, split screen and navigation bar changes. The file already uses ViewCompat.getRootWindowInsets with WindowInsetsCompat for the navigation bar check, so no new dependency or import is needed. I put this lookup in a small static helper next to isNavigationBarShowing. It returns a Boolean, and null means "cannot tell". That is the case below R, when no insets are attached yet, and when the lookup throws, which I swallow in the same way isNavigationBarShowing does.

I considered using the compat IME visibility on every API level, because androidx also answers below R. There the answer is a heuristic built from the system window insets, and it is only reliable when the window uses adjustResize. This base class hosts every kind of screen, and some of them probably pan instead of resizing. Below R I would rather keep the visible-frame measurement that already works for those screens, and only fix its blind spot, so the inset path is limited to R and above.

The fallback is fixed in two ways. First, I record the width of the visible frame together with the baseline height, in a new rootViewWidth field. A keyboard never changes the width of the window, so a layout whose width differs from the recorded one means the window itself was resized. In that case the listener records a new baseline and infers nothing, which is the same thing it already does on the very first layout. Second, onConfigurationChanged now resets both rootViewHeight and rootViewWidth to 0 before it notifies the helper, so the next layout records a new baseline. This also covers a configuration change that keeps the width, such as a pure height resize in split screen, which the width check alone would miss. The layout pass that follows a configuration change is probably the first one to carry the new size, so the reset comes in time.

For the repeated announcements I add a private method, updateInputShow, that both paths call. It returns at once if the new state equals inputViewShow. Otherwise it stores the state, calls the callback if there is one, and logs "show" or "hide" with the same tag and text as before. In the fallback the baseline is still moved to the new height before this method is called, so an open keyboard that grows from 1400 to 1200 still ends with a baseline of 1200. The only thing it no longer does is call change(true) a second time.

Here is how the two examples behave afterwards. In the rotation example on R or above, the insets report that the IME is not visible and inputViewShow is already false, so nothing fires. Below R, the width changes from 1080 to 2200, so the layout only records a new baseline of about 1000, and the reset in onConfigurationChanged would have forced that anyway. When the user later opens the keyboard in landscape and the frame drops from 1000 to 500, it is correctly reported as shown, once. In the second example, an open keyboard going from 1400 to 1200 causes no callback now, where it used to cause a second change(true).

The edge cases need thought. If the device rotates while the keyboard is open, below R the new baseline is taken with the keyboard up and inputViewShow stays true. When the keyboard closes, the rise is more than 90, so "hide" is reported correctly. On R and above the insets answer directly. setHideInput still clears inputViewShow without calling back. If the keyboard is actually still visible, the next layout on R and above reports "shown" again, which is the honest result. Below R nothing is reported until the frame moves again, which matches today's behaviour. The rule that a change of 90 or less is ignored stays for the fallback, with the same strict greater-than comparisons.

Apart from the new method, the listener keeps its shape. It is still attached once, guarded by isAddchange, to the same newRootView, and it is still removed in onDestroy through the same listener field. Nothing about how callers register changes: setOnInputLayoutChange, setInputViewChange, isInputLayoutShow and setHideInput keep their signatures. The only difference a caller will notice is that the callback fires only on real state flips and no longer fires on rotation or resize.

A few comments need updating to match. The block above addInputChange now describes the inset check first and the fallback second, keeps the 2200 to 1400 example, which still holds, and says that callbacks fire only on a change of state. The rootViewHeight comment notes that a configuration change also clears the baseline, and the new width field explains why it exists. The inputViewShow comment now says that the listener changes it only when the inferred state flips.

A test should fix several behaviours in place. On a device or emulator below R, an activity that handles orientation changes itself and has a callback registered should get no change(true) after a rotation, and should get exactly one change(true) and one change(false) when the keyboard opens and closes afterwards. On R and above the same sequence should give the same calls. A keyboard that changes height while open should produce no second change(true). Tapping empty space after a rotation, with no keyboard open, should leave inputViewShow false the whole time.

I am deliberately leaving out the 90 px threshold itself, since different screen densities might argue for a dp-based value, as well as the status bar logic and the progress dialog. None of them is involved in the misfire. Changing the threshold would alter which small resizes count as a keyboard on older devices, and that is a separate decision from the one I am making here.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Asks the window insets whether the input method is visible. Only on R and above does the
+     * platform report the input method as its own inset type; below that, when no insets are
+     * attached yet, or when the lookup throws, it returns null and the caller measures the
+     * visible frame instead.
+     */
+    private static Boolean isImeVisible(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
+            if (insets != null) {
+                return insets.isVisible(WindowInsetsCompat.Type.ime());
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * Receives every forwarded lifecycle call in insertion order, and null entries are skipped. It
      * is cleared at the start of onCreate and again in onDestroy; the helper is added in onCreate.
      */
@@ -681,6 +702,10 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the visible frame without any keyboard involved,
+        // so the fallback keyboard baseline is measured again on the next layout.
+        rootViewHeight=0;
+        rootViewWidth=0;
         if(baseActHelp!=null)
             baseActHelp.onConfigurationChanged(newConfig);
     }
@@ -1017,7 +1042,8 @@
     }
 
     /**
-     * Set by the global-layout listener, cleared by setHideInput, and read by onTouchEvent.
+     * Changed by the global-layout listener only when the inferred keyboard state flips, cleared
+     * by setHideInput without a callback, and read by onTouchEvent.
      */
     private boolean inputViewShow = false;
 
@@ -1030,9 +1056,16 @@
     }
 
     /**
-     * Baseline height of the visible frame; 0 means no layout has been measured yet.
+     * Baseline height of the visible frame for the fallback check; 0 means no layout has been
+     * measured yet, or the baseline was dropped by a configuration change.
      */
     private int rootViewHeight=0;
+
+    /**
+     * Width of the visible frame when rootViewHeight was recorded. The keyboard never changes the
+     * width, so a different width means the window itself was resized and the baseline is stale.
+     */
+    private int rootViewWidth=0;
 
     public interface OnInputLayoutChange {
         public void change(boolean isShow);
@@ -1046,11 +1079,13 @@
     private boolean isAddchange=false;
 
     /**
-     * Adds the listener at most once per instance, guarded by isAddchange. The first layout only
-     * records the baseline. After that, a drop of more than 90 px means the keyboard is shown and
-     * a rise of more than 90 px means it is hidden. For example, 2200 to 1400 is a drop of 800, so
-     * it reports shown and the baseline becomes 1400; a change of 60 is ignored and the baseline
-     * stays.
+     * Adds the listener at most once per instance, guarded by isAddchange. Each layout first asks
+     * the window insets whether the input method is visible. Only when they cannot answer does it
+     * fall back to the visible frame: the first layout, and any layout whose width differs from
+     * the baseline, only records the baseline. After that, a drop of more than 90 px means the
+     * keyboard is shown and a rise of more than 90 px means it is hidden. For example, 2200 to
+     * 1400 is a drop of 800, so it reports shown and the baseline becomes 1400; a change of 60 is
+     * ignored and the baseline stays. Either way the callback fires only when the state changes.
      */
     private void addInputChange(final View rootView){
         if(isAddchange||rootView==null){
@@ -1058,33 +1093,46 @@
         }
         isAddchange=true;
         listener=()->{
+                Boolean imeVisible = isImeVisible(rootView);
+                if (imeVisible != null) {
+                    updateInputShow(imeVisible);
+                    return;
+                }
                 Rect r = new Rect();
                 //r will be populated with the coordinates of your view that area still visible.
                 rootView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
-                if (rootViewHeight == 0) {
+                int width = r.width();
+                if (rootViewHeight == 0 || rootViewWidth != width) {
+                    // First measurement, or the window itself was resized: nothing to infer yet.
                     rootViewHeight=height;
+                    rootViewWidth=width;
                     return;
                 }
-                if (rootViewHeight != height) {
-                    if (rootViewHeight - height > 90) {
-                        rootViewHeight=height;
-                        inputViewShow = true;
-                        if (onInputLayoutChange != null) {
-                            onInputLayoutChange.change(true);
-                        }
-                        LogUtil.printLogE("onInputLayoutChange","show");
-                    } else if (height - rootViewHeight > 90) {
-                        rootViewHeight=height;
-                        inputViewShow = false;
-                        if (onInputLayoutChange != null) {
-                            onInputLayoutChange.change(false);
-                        }
-                        LogUtil.printLogE("onInputLayoutChange","hide");
-                    }
+                if (rootViewHeight - height > 90) {
+                    rootViewHeight=height;
+                    updateInputShow(true);
+                } else if (height - rootViewHeight > 90) {
+                    rootViewHeight=height;
+                    updateInputShow(false);
                 }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Records the inferred keyboard state and reports it only when it differs from the last one,
+     * so a keyboard that merely changes height while open is not announced as shown again.
+     */
+    private void updateInputShow(boolean isShow) {
+        if (inputViewShow == isShow) {
+            return;
+        }
+        inputViewShow = isShow;
+        if (onInputLayoutChange != null) {
+            onInputLayoutChange.change(isShow);
+        }
+        LogUtil.printLogE("onInputLayoutChange", isShow ? "show" : "hide");
     }
 
     /**
